The size warning in LimitedVector is written out twice. addElement and insertElementAt each carry their own copy of the threshold test and of the message built from two encoded fragments, the label and the size. Any change to the warning, such as its wording, its threshold test or where it goes, has to be made in both places in exactly the same way, and the two can drift apart without anyone noticing.

The warning should be defined once and shared by both adding paths. Behaviour must not change: the same check, the same output at the same moment, and the element is still added afterwards.

Today the two adding overrides, addElement and insertElementAt, open with the same block. Each compares size() against maxSize[0] with a strict greater-than test. If the test passes, each builds a StringBuffer from StringDecoder.decode of one long encoded literal, appends label, appends StringDecoder.decode of a short encoded literal, appends size() again and prints the result with System.out.println. Only then does each call the matching super method. Apart from that final super call, the two blocks match character for character, encoded strings included.

That duplication is the weakness. The encoded literals are long and opaque, so a reviewer cannot easily confirm that both copies are still identical. A later change to one copy, for example a different threshold comparison or a different stream, could leave the other path behaving differently. Nothing would flag it. The insertElementAt comment even has to say that it is "the same strict size check as in addElement", which is a sign that the sameness is maintained by hand.

I want one private instance method that performs the check and prints the warning, and both overrides should call it before delegating to super. I will call it warnIfOverLimit. It is private, so no caller elsewhere can come to depend on the name, and the public surface of the class does not change. addElement(Object) and insertElementAt(Object, int) keep their signatures and their synchronized modifier.

The helper does not need to be synchronized itself. Its only callers are the two synchronized overrides, so the vector's monitor is already held whenever it runs. Because of that, size() cannot change between the comparison and the message. I can therefore read size() once into a local and use that value for both the test and the appended number. The original reads it twice, but under the held lock both reads give the same value, so the printed number stays the same.

I considered a different way to remove the duplication: keep the check inline and hoist the two decoded strings into static final fields. That would move the decoding into class initialization, which currently begins with Static.regClass(67) followed by cinitclone(). Decoding would then run at load time instead of only when a warning fires, and that reorders side effects during static initialization. It also removes only part of the duplication, because the comparison and the print would still appear twice. A helper that keeps the decode calls exactly where they are now, inside the branch, avoids all of that. The encoded literals stay character for character and are still passed to StringDecoder.decode in the same order: first the long fragment, then label, then the short fragment, then the size.

The order relative to the actual insertion also has to stay as it is. The warning is printed before super.addElement or super.insertElementAt runs, so the size reported is the size before the new element goes in. Each override calls the helper on its first line and delegates afterwards, which keeps that order. The strict comparison is unchanged too. With maxSize[0] at 1000, a vector holding 1000 elements adds silently and ends at 1001. A vector holding 1001 prints the warning with 1001 as the appended number and then holds 1002. Both results are the same before and after the refactor.

The clears() path needs care. After clears(), maxSize is null, and the doc comment on clears promises that addElement and insertElementAt throw NullPointerException until cinitclone runs again. In the helper, the dereference of maxSize[0] still happens before any super call, so the exception is still thrown before the element is added and the vector is left unmodified. The only difference is one extra frame in the stack trace, which is not part of any contract. The comment on clears stays accurate.

The explanatory comment in addElement about the strict test, and the "same strict size check" comment in insertElementAt, no longer belong in those bodies once the check lives elsewhere. I will move the explanation of the strict, pre-add comparison, including the 1000 versus 1001 example, onto the helper's javadoc. The two overrides then need no comment beyond their existing @see tags.

The index argument of insertElementAt plays no part in the warning, in the old code or the new. The helper takes no parameters, and the index goes only to super.insertElementAt. An out-of-range index still reaches super after the warning check, so a vector over the threshold prints the warning and then throws ArrayIndexOutOfBoundsException, exactly as today.

The remaining overrides, removeAllElements, removeElement and removeElementAt, only delegate to super. They have nothing to do with the warning, so I leave them alone. The class-level comment at the top still describes the behaviour correctly, because both methods still compare the size with the shared threshold before adding. The private no-argument constructor can still leave label null. In that case StringBuffer.append(String) writes "null", as it does now, since the helper appends the same field.

A test should pin the behaviour down on both paths. For each of addElement and insertElementAt, it should fill a vector to 1000 elements, capture standard output, add one more and check that nothing was printed. It should then add another element at 1001 and check that exactly one line was printed, ending in 1001, and that the size afterwards is 1002. A second case should call clears(), confirm that both methods throw NullPointerException and leave the size unchanged, and then call cinitclone() to restore the threshold for other tests. That last step matters because maxSize is shared across instances and across tests.

@@ -44,15 +44,7 @@
      */
     public synchronized void addElement(Object obj)
     {
-        // The test is strict and uses the size before the add: with the threshold at 1000, a
-        // vector holding 1000 elements adds silently, while one holding 1001 warns.
-        if (size() > maxSize[0])
-        {
-            System.out.println(new StringBuffer(StringDecoder.decode("1409121B4C484D4C1409121B4C484D4C1409121B4C484D4C1409121B4C484D4C1409121B4C484D4C1409121B"))
-                    .append(label)
-                    .append(StringDecoder.decode("481B1B0A0D14"))
-                    .append(size()).toString());
-        }
+        warnIfOverLimit();
         super.addElement(obj);
     }
 
@@ -61,15 +53,26 @@
      */
     public synchronized void insertElementAt(Object obj, int index)
     {
-        // This is the same strict size check as in addElement, whatever the index.
-        if (size() > maxSize[0])
+        warnIfOverLimit();
+        super.insertElementAt(obj, index);
+    }
+
+    /**
+     * Prints the size warning when the vector already holds more elements than the shared
+     * threshold. The test is strict and uses the size before the add: with the threshold at 1000,
+     * a vector holding 1000 elements adds silently, while one holding 1001 warns. Callers hold
+     * the vector's lock, so the size cannot change between the test and the message.
+     */
+    private void warnIfOverLimit()
+    {
+        int size = size();
+        if (size > maxSize[0])
         {
             System.out.println(new StringBuffer(StringDecoder.decode("1409121B4C484D4C1409121B4C484D4C1409121B4C484D4C1409121B4C484D4C1409121B4C484D4C1409121B"))
                     .append(label)
                     .append(StringDecoder.decode("481B1B0A0D14"))
-                    .append(size()).toString());
+                    .append(size).toString());
         }
-        super.insertElementAt(obj, index);
     }
 
     /**
